The static initializer registers fifteen field tags with fifteen near-identical copied lines. The only record of the field count is the last literal in that list. A skipped, repeated or mistyped tag is easy to miss in review. The tags should instead come from one stated field count and a single registration step. Registration order and results must stay exactly as they are today.

When the class loads, the static initializer makes fifteen separate calls. Each one builds a ComponentBinding with a literal tag and IntEncoding.DEFAULT, passes it with Protobuf.class through e0_2.l, and hands the result to WebViewPigeonHandler.unmodifiableCopy. The lines differ only in the integer literal. A comment inside the block promises that tags run upward from 1 with no gaps or repeats, but nothing enforces that. Correctness depends on a reader checking fifteen literals by eye, and the only place the count of fifteen appears is the comment above the static block and the last literal.

I want the count stated once, as a private static final int FIELD_COUNT of 15, and the tags generated from it. A for loop from 1 while tag <= FIELD_COUNT makes the no-gaps, no-repeats property structural instead of a promise. I move the note about tag 15 being the highest whose field key fits in a single byte next to the constant, where it explains why the count stops there. I keep the constant private rather than public. Nothing outside the class refers to the field count, and exposing it would widen the API for no caller.

I considered keeping the explicit lines and only adding the constant next to them. That would leave two sources of truth that could drift apart. I also considered keeping the bindings in an array for later use. The type that unmodifiableCopy returns is defined elsewhere, though, and today every result is discarded, so I keep discarding it. Both the call chain and its arguments stay exactly as they are.

The loop must reproduce the present behaviour exactly, call for call. With tag starting at 1 and the condition tag <= FIELD_COUNT, the loop runs for 1 through 15 inclusive and stops before 16. That matches the fifteen literals in the same ascending order. For example, the seventh call today is the line with the literal 7. After the change it is the iteration where tag is 7, and both build new ComponentBinding(7, IntEncoding.DEFAULT) and pass it through the same two calls. Likewise tag 15 is still registered last, and no call with 16 happens in either version. FIELD_COUNT is a compile-time constant, so it is available before the static block runs. INSTANCE is still created ahead of the block, so initialization order does not change.

The comments need to follow the code. The header still says a ComponentBinding is built for each tag, and I tighten it to say the tags run from 1 to the field count. The comment above the static block now refers to FIELD_COUNT instead of a bare 15. The inner comment speaks of one binding per iteration rather than per line. encode is untouched: it still casts to FifteenFieldRecord and then throws NullPointerException, and a value of another type still fails the cast with ClassCastException. A test should load the class and check that INSTANCE is non-null. It should also pin both exceptions from encode, so the initializer rewrite is shown to leave the class's observable behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * A shared ObjectEncoder for FifteenFieldRecord. Loading the class runs the static initializer
- * once, which builds a ComponentBinding for each tag with the default int encoding and passes it
+ * once, which builds a ComponentBinding for each tag from 1 to the field count, in ascending
+ * order, with the default int encoding and passes it
  * with Protobuf.class through e0_2.l and unmodifiableCopy. encode casts its argument to
  * FifteenFieldRecord and then throws NullPointerException.
  */
@@ -14,26 +15,16 @@
 public final class TypeRegistrarB implements ObjectEncoder {
     public static final TypeRegistrarB INSTANCE = new TypeRegistrarB();
 
-    // field tags 1 to 15, default encoding
+    // Number of fields in FifteenFieldRecord; tags run from 1 to FIELD_COUNT. In the protobuf
+    // wire format, tag 15 is the highest whose field key still fits in a single byte.
+    private static final int FIELD_COUNT = 15;
+
+    // field tags 1 to FIELD_COUNT, default encoding
     static {
-        // Tags run upward from 1 with no gaps and no repeats, one binding per line.
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(1, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(2, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(3, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(4, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(5, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(6, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(7, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(8, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(9, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(10, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(11, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(12, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(13, IntEncoding.DEFAULT)));
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(14, IntEncoding.DEFAULT)));
-        // In the protobuf wire format, tag 15 is the highest whose field key still fits in a
-        // single byte.
-        WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(15, IntEncoding.DEFAULT)));
+        // Tags run upward from 1 with no gaps and no repeats, one binding per iteration.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            WebViewPigeonHandler.unmodifiableCopy(e0_2.l(Protobuf.class, new ComponentBinding(tag, IntEncoding.DEFAULT)));
+        }
     }
 
     @Override
